When an ad offers an app whose download was started somewhere else in the app (from a normal listing, say), the ad's download button never shows that download's progress. The existing task lacks the ad tag, so when ADLib asks for the package's state nothing is reported, and progress refreshes for that task are dropped. The ad stays stale until the download finishes and the app is installed. Integrators should be able to switch on reporting for such downloads too. The current ad-only behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today both places that answer ADLib about an existing download task apply the same rule. initDownloadState looks up the tasks for the package, takes the first one, and reports progress and state only when the task's recommend id is non-empty and equals AdDownloadLogData's class name. refreshDownload does the same, except it reports the state it was handed rather than the task's own. If the task lacks that tag, neither method says anything to ADLib. The no-task branches always report: state 8 for an installed package, or state 0, with "0%" from initDownloadState and the passed progress from refreshDownload.

That gap is the problem. A task for the same package that was started outside the ad flow exists, yet the ad side hears nothing about it. Because a task exists, the fallbacks never run either, so the ad does not even get "not installed". It keeps whatever ADLib last had until the package is installed and the task is gone. The tag check is right as a default, because it stops the ad from taking over downloads it did not start. But some integrators will want the ad button to follow any download of its package, so this should be an option.

I want one boolean on the singleton, off by default, with a public setter and getter. The instance is process-wide and built lazily through getInstance(Application). Adding a parameter to getInstance would ignore the value on every call after the first, which is confusing, so a setter is clearer. The setter returns the instance so a caller can write getInstance(app).setReportUntaggedDownloads(true).adInit(). Existing calls to getInstance and adInit keep their meaning. The field is volatile because the ADLib callbacks and the download listener callbacks may well arrive on different threads, and a change made on the main thread should be seen promptly. The setting takes effect from the next initDownloadState or refreshDownload call, with no need to reinitialise ADLib.

The tag test is currently written out twice as the same long boolean expression. Rather than add "|| flag" to both copies, I pull it into a small static isAdTask(DownloadTask) that keeps the expression exactly as it is. An instance method shouldReportTask then returns isAdTask(task) || mReportUntaggedDownloads. Both methods call shouldReportTask, so the two can no longer drift apart. isAdTask stays separate from the option on purpose: "was this started by an ad" is a fact about the task, and "should we report it" is policy. Keeping them apart makes that clear.

The progress string is also built twice by the same chain: DownloadUtil.getDownloadingFilePath, then getDownloadFileLength, then computeProgress against the task's size, with "%" appended. I move that into computeTaskProgress(Context, DownloadTask). It takes the context as a parameter because initDownloadState passes the callback's context while refreshDownload passes mContext. Keeping that difference means neither path reads from a different context than it does today. The comment about where progress comes from moves onto the helper.

In refreshDownload the progress is currently computed before the tag check. Its own comment admits that the file is read even for untagged tasks whose result is then thrown away. Once the check goes through shouldReportTask, I compute progress1 inside the branch instead, so a task that will not be reported costs no disk access. The value sent for a reported task is the same as before, and nothing else uses progress1. No caller can see this; it only drops a wasted read. The old comment would become false, so it is replaced with one that describes the new order.

Some comments must be mended because the option makes them untrue. The header says progress is reported back only if the task carries the tag. The comment where coverDownParseHelper2AppInfo sets the recommend id says only tasks started from an ad click report back to ADLib. The comment in initDownloadState says an existing task without the ad tag causes no refresh at all. Each now has to state the exception for the switched-on case. The no-task branches do not change, so the sentence about states 8 and 0 stays.

Here is a worked example. Say package com.example.game has one task with an empty recommend id, a task state of, say, 2, a partial file of 512 bytes and a size of 1024. computeProgress then probably yields 50, giving "50%". When ADLib calls initDownloadState for that package today, the recommend id is empty, the condition is false, and no refreshDownloadState call happens. With the option off, the result is the same: isAdTask is false and the flag is false. With the option on, shouldReportTask is true, and ADLib receives refreshDownloadState("com.example.game", "50%", 2).

For refreshDownload, take the same untagged task and a call of refreshDownload("com.example.game", "10%", 3). Today the file length is read, progress1 becomes "50%", the tag check fails, and nothing is sent. With the option off, nothing is sent and the file is no longer read. With it on, ADLib receives "50%" with state 3. The incoming "10%" is ignored for an existing task, as it already is for tagged tasks. The info log line then follows as before.

A tagged task behaves exactly as now under either setting, because isAdTask alone makes shouldReportTask true. The progress it reports is built by the same DownloadUtil chain with the same context, and the state argument is unchanged in both methods. That is the main property to protect.

Some edge cases. Only the first task in the list is consulted, and that stays so. If a package has an untagged task first and an ad task second, switching the option on makes the first task's progress visible, while with it off nothing is reported at all. Either way the first task decides, so I do not add any searching through the list. That would be a separate behaviour change. A task with a null recommend id is handled by TextUtils.isEmpty inside isAdTask, just as today, so the option only adds cases and never makes the check throw.

The option does not touch onDownloadClick or the bean built in coverDownParseHelper2AppInfo. Ad clicks still tag their tasks, and downloads started elsewhere are never retagged. So switching the option off again immediately returns to ad-only reporting for those tasks, with no leftover state.

The new methods are the only public surface added: a setter plus a matching getter for symmetry and for tests. No existing signature changes. The callback methods keep their @Override signatures for ADLib and the download listener. No stored data or protocol is involved, since the recommend id value written into beans stays the same class name.

A test should pin down several cases. With the default, an untagged task yields no refreshDownloadState call from either method. With the option on, the same task yields one call carrying the computed progress, with the task's own state from initDownloadState and the passed state from refreshDownload. A tagged task yields the same call whatever the setting. With no task, the installed and not-installed fallbacks still send 8 and 0. One more check is worth adding: with the option off, refreshDownload for an untagged task does not read the downloading file.

@@ -3,7 +3,8 @@
  * reports a click, the ad's parse helper is copied into an AppBean tagged with AdDownloadLogData's
  * class name. The installed app is then launched, or the bean is handed to DownloadHelper. When
  * ADLib asks for a package's state, or a refresh arrives, the first download task for that package
- * is looked up. Progress is reported back only if the task carries the tag. With no task, state 8
+ * is looked up. Progress is reported back only if the task carries the tag, unless reporting of
+ * untagged tasks has been switched on, in which case any existing task reports. With no task, state 8
  * is reported if the package is installed and 0 if not. The instance is a process-wide singleton,
  * and getInstance must run before adInit.
  */
@@ -36,6 +37,12 @@
      */
     private static volatile PlayInteractiveSdkManager sInstance;
     private Application mContext;
+    /**
+     * When true, download tasks that were not started from an ad click also have their progress
+     * and state reported to ADLib. Off by default, so only ad-tagged tasks report. Volatile because
+     * the ADLib and download callbacks may arrive on different threads.
+     */
+    private volatile boolean mReportUntaggedDownloads = false;
 
     private PlayInteractiveSdkManager(Application context) {
         this.mContext = context;
@@ -57,6 +64,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether download tasks that were not started from an ad click are reported to ADLib
+     * as well. With the default of false, an ad for a package whose download was started elsewhere
+     * in the app keeps whatever state ADLib last had. With true, such an ad follows that download's
+     * progress and state like an ad-started one. Applies from the next initDownloadState or
+     * refreshDownload call.
+     */
+    public PlayInteractiveSdkManager setReportUntaggedDownloads(boolean reportUntaggedDownloads) {
+        this.mReportUntaggedDownloads = reportUntaggedDownloads;
+        return this;
+    }
+
+    public boolean isReportUntaggedDownloads() {
+        return mReportUntaggedDownloads;
     }
 
     public void adInit() {
@@ -100,7 +123,7 @@
         appBean.setImageUrl(iadDownParseHelper.getDownImageUrl());
         // Tags the bean with a marker that initDownloadState and refreshDownload compare against
         // the task's recommend id. Only tasks started from an ad click report their progress back
-        // to ADLib.
+        // to ADLib, unless reporting of untagged tasks has been switched on.
         appBean.setRecommendId(AdDownloadLogData.class.getName());
 
         // Accepts a position of the form name_number. For example, "home_3" splits into ["home",
@@ -124,12 +147,10 @@
         ArrayList<DownloadTask> downloadTasks = DownloadTask.getDownloadTask(context, packageName);
         if (downloadTasks != null && downloadTasks.size() > 0) {
             DownloadTask currDownloadTask = downloadTasks.get(0);
-            // An existing task without the ad tag causes no refresh at all, unlike the no-task
-            // branches below, which always report.
-            if (!TextUtils.isEmpty(currDownloadTask.getRecommendId()) && currDownloadTask.getRecommendId().equals(AdDownloadLogData.class.getName())) {
-                // Progress is worked out from the partly downloaded file's length on disk against
-                // the task's size, with "%" appended.
-                String progress = DownloadUtil.computeProgress(DownloadUtil.getDownloadFileLength(DownloadUtil.getDownloadingFilePath(context, currDownloadTask.getDownApkUrl())), currDownloadTask.size) + "%";
+            // An existing task that is not reported (no ad tag while untagged reporting is off)
+            // causes no refresh at all, unlike the no-task branches below, which always report.
+            if (shouldReportTask(currDownloadTask)) {
+                String progress = computeTaskProgress(context, currDownloadTask);
                 FileLogger.debug(getClass(), "currDownloadTask.progress() = " + progress + " currDownloadTask.state = " + currDownloadTask.state);
                 ADLib.getInstance().refreshDownloadState(packageName, progress, currDownloadTask.state);
             }
@@ -179,11 +200,10 @@
         ArrayList<DownloadTask> downloadTasks = DownloadTask.getDownloadTask(mContext, packageName);
         if (downloadTasks != null && downloadTasks.size() > 0) {
             DownloadTask currDownloadTask = downloadTasks.get(0);
-            // Computed before the tag check, so the file is read even for untagged tasks whose
-            // result is then dropped.
-            String progress1 = DownloadUtil.computeProgress(DownloadUtil.getDownloadFileLength(DownloadUtil.getDownloadingFilePath(mContext, currDownloadTask.getDownApkUrl())), currDownloadTask.size) + "%";
-
-            if (!TextUtils.isEmpty(currDownloadTask.getRecommendId()) && currDownloadTask.getRecommendId().equals(AdDownloadLogData.class.getName())) {
+            if (shouldReportTask(currDownloadTask)) {
+                // Computed only for a task that is reported, so nothing is read from disk for a
+                // task whose result would be dropped.
+                String progress1 = computeTaskProgress(mContext, currDownloadTask);
                 ADLib.getInstance().refreshDownloadState(packageName, progress1, state);
                 FileLogger.info(getClass(), "refreshDownload packageName = " + packageName + " end progress = " + progress1 + " state = " + state);
             }
@@ -194,4 +214,29 @@
             ADLib.getInstance().refreshDownloadState(packageName, progress, 0);
         }
     }
+
+    /**
+     * True when the task was started from an ad click, that is when its recommend id carries the
+     * tag set in coverDownParseHelper2AppInfo. Other tasks never count as ad tasks, whatever the
+     * untagged reporting setting is.
+     */
+    private static boolean isAdTask(DownloadTask task) {
+        return !TextUtils.isEmpty(task.getRecommendId()) && task.getRecommendId().equals(AdDownloadLogData.class.getName());
+    }
+
+    /**
+     * Whether an existing task's progress and state go back to ADLib: always for an ad task, and
+     * for any other task only while untagged reporting is switched on.
+     */
+    private boolean shouldReportTask(DownloadTask task) {
+        return isAdTask(task) || mReportUntaggedDownloads;
+    }
+
+    /**
+     * Progress is worked out from the partly downloaded file's length on disk against the task's
+     * size, with "%" appended.
+     */
+    private static String computeTaskProgress(Context context, DownloadTask task) {
+        return DownloadUtil.computeProgress(DownloadUtil.getDownloadFileLength(DownloadUtil.getDownloadingFilePath(context, task.getDownApkUrl())), task.size) + "%";
+    }
 }
